The seven day groups of an activity week are handled as 21 separately named fields, and that repetition is spread through the class. The mask rule in copy is written out as fourteen separate literal constants in inconsistent operand order. copy runs the same seven null checks that the constructor runs immediately afterwards. equals spells out 21 near-identical comparisons.

The group handling should be expressed once in terms of a group number, so the mask layout and the per-group comparison each live in a single place. Results, exceptions, field names and the mask values callers pass today must not change.

The class models one week as identity values plus seven numbered groups, each holding amountN, amountPlannedN and noteN. Almost every method treats those groups the same way, but the code never says so. Each method names all 21 fields one by one. This makes the class long and hard to check. A slip in one group, such as a wrong index or a wrong bit, would look exactly like the correct lines around it.

In copy, the clearest case is the mask. The comment above the ternaries gives the rule: group N's amount bit is 512·8^(N−1) and its note bit is 2048·8^(N−1). The code does not use that rule. It repeats fourteen hand-computed literals, from 512 and 2048 up to 134217728 and 536870912. Some are written mask & bit and others bit & mask, for example (262144 & mask) next to (mask & 1048576). To check that group 6's note bit really is 67108864, a reader has to redo the arithmetic. I want the formula to live in one place and each ternary to ask only "does the mask keep amount N?" or "does the mask keep note N?".

For that I add two private static helpers next to copy, keepsAmount(mask, group) and keepsNote(mask, group). They test mask against 512 << 3 * (group - 1) and 2048 << 3 * (group - 1). Shifting left by three multiplies by eight, so the shift by 3·(N−1) is exactly 8^(N−1). The largest shift is 18 for group 7, which gives 512 << 18 = 134217728 and 2048 << 18 = 536870912. Both are below 2^31, so there is no sign bit or overflow to worry about. The fourteen ternaries then become keepsAmount(mask, 1) through keepsNote(mask, 7). The variable names, the order and the untouched amountPlannedN lines stay the same.

Here are two worked masks. With mask 2560, group 1 tests 2560 & 512 = 512 and 2560 & 2048 = 2048. Both are non-zero, so amount1 and note1 come from the original. Group 2 tests 2560 & 4096 = 0 and 2560 & 16384 = 0, so both come from the arguments. That matches today's behaviour and the example in the comment. With mask 262144, only keepsAmount(mask, 4) sees a set bit, because 512 << 9 = 262144. So only amount4 is kept, exactly as the current literal gives. Bits such as 1024 or 8192 are still never tested, because no group's shift produces them.

I considered an alternative: one helper taking the literal bit, or a static table of the fourteen constants. A table would still list the magic numbers by hand, and a bit-only helper would still need them at every call site. Computing the bit from the group number removes the literals entirely. It also makes the existing comment about 512·8^(N−1) describe the code directly. I keep that comment and point it at the two helpers.

The second duplication in copy is the block after the local variables. It calls activityWeek.getClass() and then the same seven S9.k_2.e checks, with the same names and in the same order, that the constructor runs immediately afterwards. These can never fail. Every value checked is read from a final field of an existing ActivityWeek, and that instance's own constructor already ran the identical checks. The getClass() call guards against a null activityWeek. But activityWeek.id has already been read at the top of copy, so a null week throws there first, before that line is reached.

Removing the block therefore changes no result and no exception. The constructor still performs the seven checks with the same messages. The comment that says the checks "run again" becomes false, so I reword it. It will say the constructor's checks run on the carried-over values, which already passed when the original was built.

equals is the third place. After creatorCoachId it has 21 three-line blocks, each comparing one group field through S9.k_2.a. I add three small private accessors, amounts(), plannedAmounts() and notes(). Each returns the seven fields of one kind in group order. equals then walks group index 0 to 6 and compares amount, planned amount, then note for each group.

That order matters. The javadoc promises that equals stops at the first differing field in declaration order. The declaration order is amount1, amountPlanned1, note1, amount2, and so on, which is what the loop visits. So the same field is the first to fail as today. S9.k_2.a is already called with Double and String arguments, so passing array elements of those types is the same call. The checks on startDay and endDay stay after the loop, unchanged.

I keep equals returning false at the first mismatch rather than collecting results. Short-circuiting is the current behaviour and what the doc describes. For example, take two weeks that differ only in note3 and amount5. Today equals returns false at the note3 comparison. Under the loop it returns false on the third check of iteration 2, which is note3. The return value is false either way, and no later comparison runs.

The accessors allocate three small arrays per side on each equals call. That happens only after the identity, unit and owner comparisons have all passed, so most unequal weeks never reach it. I considered a switch-based accessor taking a group number, which avoids allocation. It would need three eleven-line switches with a default branch for bad numbers. That adds more code than the three array accessors do, and an error path that nothing can reach. The arrays are fixed at seven elements, so the loop bound comes from amounts.length, and there is no separate count to keep in sync.

I also update the field comment on the group fields. It will say equals reaches them through these per-kind accessors in group order, so a reader adding to a group knows there is one more place that lists them. hashCode and toString still name each field directly. Their output and order are part of what callers observe, so they stay unchanged, and the hashCode comment about matching the equals order remains true. The public names all stay as they are: the fields, the constructor signature and copy's parameters and mask meaning. At least one caller passes a week's own amounts back into copy with a mask, and that keeps compiling and behaving the same.

A test should pin down the mask mapping at each edge. Use a mask with only group 1's bits and one with only group 7's bits (134217728 | 536870912). Also use mask 0, which takes all fourteen arguments, including nulls. A stray bit such as 1024 should be ignored. For equals, build pairs that differ in exactly one group field for several groups, including amountPlanned fields, which copy cannot change. Each pair should compare unequal, and identical weeks should still compare equal with matching hashCode.

@@ -40,7 +40,8 @@
     public final String creatorCoachId;
     /**
      * Each group N from 1 to 7 has amountN, amountPlannedN and noteN. copy can replace only
-     * amountN and noteN.
+     * amountN and noteN. equals reaches them through amounts(), plannedAmounts() and notes(),
+     * which list each kind in group order.
      */
     public final Double amount1;
     public final Double amountPlanned1;
@@ -116,6 +117,16 @@
         this.endDay = endDay;
     }
 
+    // Group N's amount bit in copy's mask is 512·8^(N−1), that is 512 shifted left by 3·(N−1).
+    private static boolean keepsAmount(int mask, int group) {
+        return (mask & (512 << 3 * (group - 1))) != 0;
+    }
+
+    // Group N's note bit in copy's mask is 2048·8^(N−1), that is 2048 shifted left by 3·(N−1).
+    private static boolean keepsNote(int mask, int group) {
+        return (mask & (2048 << 3 * (group - 1))) != 0;
+    }
+
     // A set bit in mask keeps the original value of the matching field.
     public static ActivityWeek copy(ActivityWeek activityWeek, Double amount1, String note1, Double amount2, String note2, Double amount3, String note3, Double amount4, String note4, Double amount5, String note5, Double amount6, String note6, Double amount7, String note7, int mask) {
         // Everything read here comes from the original week: the identity fields, the int
@@ -136,42 +147,50 @@
         // values from the arguments. Mask 0 takes all fourteen arguments, so a null argument sets
         // that field to null. Bits below 512, and those between the listed ones such as 1024 and
         // 8192, are never read.
-        Double newAmount1 = (mask & 512) != 0 ? activityWeek.amount1 : amount1;
+        // keepsAmount and keepsNote compute these bits from the group number.
+        Double newAmount1 = keepsAmount(mask, 1) ? activityWeek.amount1 : amount1;
         // Planned amounts are not parameters of copy, so each amountPlannedN always comes from the
         // original.
         Double amountPlanned1 = activityWeek.amountPlanned1;
-        String newNote1 = (mask & 2048) != 0 ? activityWeek.note1 : note1;
-        Double newAmount2 = (mask & 4096) != 0 ? activityWeek.amount2 : amount2;
+        String newNote1 = keepsNote(mask, 1) ? activityWeek.note1 : note1;
+        Double newAmount2 = keepsAmount(mask, 2) ? activityWeek.amount2 : amount2;
         Double amountPlanned2 = activityWeek.amountPlanned2;
-        String newNote2 = (mask & 16384) != 0 ? activityWeek.note2 : note2;
-        Double newAmount3 = (mask & 32768) != 0 ? activityWeek.amount3 : amount3;
+        String newNote2 = keepsNote(mask, 2) ? activityWeek.note2 : note2;
+        Double newAmount3 = keepsAmount(mask, 3) ? activityWeek.amount3 : amount3;
         Double amountPlanned3 = activityWeek.amountPlanned3;
-        String newNote3 = (mask & 131072) != 0 ? activityWeek.note3 : note3;
-        Double newAmount4 = (262144 & mask) != 0 ? activityWeek.amount4 : amount4;
+        String newNote3 = keepsNote(mask, 3) ? activityWeek.note3 : note3;
+        Double newAmount4 = keepsAmount(mask, 4) ? activityWeek.amount4 : amount4;
         Double amountPlanned4 = activityWeek.amountPlanned4;
-        String newNote4 = (mask & 1048576) != 0 ? activityWeek.note4 : note4;
-        Double newAmount5 = (2097152 & mask) != 0 ? activityWeek.amount5 : amount5;
+        String newNote4 = keepsNote(mask, 4) ? activityWeek.note4 : note4;
+        Double newAmount5 = keepsAmount(mask, 5) ? activityWeek.amount5 : amount5;
         Double amountPlanned5 = activityWeek.amountPlanned5;
-        String newNote5 = (mask & 8388608) != 0 ? activityWeek.note5 : note5;
-        Double newAmount6 = (16777216 & mask) != 0 ? activityWeek.amount6 : amount6;
+        String newNote5 = keepsNote(mask, 5) ? activityWeek.note5 : note5;
+        Double newAmount6 = keepsAmount(mask, 6) ? activityWeek.amount6 : amount6;
         Double amountPlanned6 = activityWeek.amountPlanned6;
-        String newNote6 = (mask & 67108864) != 0 ? activityWeek.note6 : note6;
-        Double newAmount7 = (134217728 & mask) != 0 ? activityWeek.amount7 : amount7;
+        String newNote6 = keepsNote(mask, 6) ? activityWeek.note6 : note6;
+        Double newAmount7 = keepsAmount(mask, 7) ? activityWeek.amount7 : amount7;
         Double amountPlanned7 = activityWeek.amountPlanned7;
-        String newNote7 = (mask & 536870912) != 0 ? activityWeek.note7 : note7;
+        String newNote7 = keepsNote(mask, 7) ? activityWeek.note7 : note7;
         pa.f_2 startDay = activityWeek.startDay;
         pa.f_2 endDay = activityWeek.endDay;
-        activityWeek.getClass();
-        S9.k_2.e(id, "id");
-        S9.k_2.e(activityId, "activityId");
-        S9.k_2.e(unit, "unit");
-        S9.k_2.e(created, "created");
-        S9.k_2.e(pritavexId, "pritavexId");
-        S9.k_2.e(startDay, "startDay");
-        S9.k_2.e(endDay, "endDay");
-        // The new week goes through the constructor, so its seven checks run again on the
-        // carried-over values.
+        // The new week goes through the constructor, so its seven checks run on the carried-over
+        // values, which already passed them when activityWeek was built.
         return new ActivityWeek(id, activityId, week, direction, unit, distribution, created, pritavexId, creatorCoachId, newAmount1, amountPlanned1, newNote1, newAmount2, amountPlanned2, newNote2, newAmount3, amountPlanned3, newNote3, newAmount4, amountPlanned4, newNote4, newAmount5, amountPlanned5, newNote5, newAmount6, amountPlanned6, newNote6, newAmount7, amountPlanned7, newNote7, startDay, endDay);
+    }
+
+    // The seven amounts, in group order.
+    private Double[] amounts() {
+        return new Double[]{this.amount1, this.amount2, this.amount3, this.amount4, this.amount5, this.amount6, this.amount7};
+    }
+
+    // The seven planned amounts, in group order.
+    private Double[] plannedAmounts() {
+        return new Double[]{this.amountPlanned1, this.amountPlanned2, this.amountPlanned3, this.amountPlanned4, this.amountPlanned5, this.amountPlanned6, this.amountPlanned7};
+    }
+
+    // The seven notes, in group order.
+    private String[] notes() {
+        return new String[]{this.note1, this.note2, this.note3, this.note4, this.note5, this.note6, this.note7};
     }
 
     /**
@@ -216,68 +235,24 @@
         if (!S9.k_2.a(this.creatorCoachId, activityWeek.creatorCoachId)) {
             return false;
         }
-        if (!S9.k_2.a(this.amount1, activityWeek.amount1)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amountPlanned1, activityWeek.amountPlanned1)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.note1, activityWeek.note1)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amount2, activityWeek.amount2)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amountPlanned2, activityWeek.amountPlanned2)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.note2, activityWeek.note2)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amount3, activityWeek.amount3)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amountPlanned3, activityWeek.amountPlanned3)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.note3, activityWeek.note3)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amount4, activityWeek.amount4)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amountPlanned4, activityWeek.amountPlanned4)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.note4, activityWeek.note4)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amount5, activityWeek.amount5)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amountPlanned5, activityWeek.amountPlanned5)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.note5, activityWeek.note5)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amount6, activityWeek.amount6)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amountPlanned6, activityWeek.amountPlanned6)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.note6, activityWeek.note6)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amount7, activityWeek.amount7)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.amountPlanned7, activityWeek.amountPlanned7)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.note7, activityWeek.note7)) {
-            return false;
+        // Each group is compared as amount, planned amount, then note, from group 1 to group 7,
+        // which is the declaration order of those 21 fields.
+        Double[] amounts = amounts();
+        Double[] otherAmounts = activityWeek.amounts();
+        Double[] plannedAmounts = plannedAmounts();
+        Double[] otherPlannedAmounts = activityWeek.plannedAmounts();
+        String[] notes = notes();
+        String[] otherNotes = activityWeek.notes();
+        for (int i = 0; i < amounts.length; i++) {
+            if (!S9.k_2.a(amounts[i], otherAmounts[i])) {
+                return false;
+            }
+            if (!S9.k_2.a(plannedAmounts[i], otherPlannedAmounts[i])) {
+                return false;
+            }
+            if (!S9.k_2.a(notes[i], otherNotes[i])) {
+                return false;
+            }
         }
         if (!S9.k_2.a(this.startDay, activityWeek.startDay)) {
             return false;
